When loading the challenges screen fails with a non-JSON response, or the response arrives but cannot be parsed, the loader just closes and the user gets no explanation. On a manual refresh they may even see a success message. Both cases should clearly warn the user.

The request handler in getListDefis has two failure overloads, and they behave differently. The JSONObject overload dismisses the loader and calls mManager.showWarning with the connection-problem text. The String overload only dismisses the loader, and its own comment says it shows no warning. The JSONException catch in onSuccess only prints the stack trace. In both cases the screen goes quiet: the loader vanishes, and the tabs stay as they were or are never built on first launch. Nothing tells the user why.

The catch path has a further problem. When fromRefrech is true, the success dialog is created and shown before parsing starts. So an unreadable response currently ends with "success" on screen. I close loadingSuccess in the catch when fromRefrech is true; the dialog was assigned earlier in the same callback on that path, so it is not null there. The catch then shows the same connection warning the JSON failure already uses. I reuse R.string.connexion_problem and mManager.showWarning rather than adding a new message resource. They already exist and are called in exactly this form, and from the user's side an unusable server answer is indistinguishable from a connection problem. I also log the status, body and throwable with the existing tag so the two cases can be told apart while debugging. In the catch that log replaces the bare printStackTrace.

Some things stay as they are. onFinish still dismisses the loader on every path. setUpdateDefisFromProfile(false) is still skipped when parsing fails, so the next resume refetches. The comments on the String overload and the catch currently say "without showing any warning" and "Only printed", and both must be rewritten.

Two examples. A 500 with an HTML body reaches the String overload: today the loader closes silently, afterwards the connection warning appears. A 200 whose invitation item lacks "date_challenge" throws JSONException: today with fromRefrech true a success dialog stays up over unchanged tabs, afterwards that dialog closes and the warning is shown instead. A test should drive both callbacks and check that showWarning is invoked and that no success dialog remains showing.

@@ -431,9 +431,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A non-JSON failure dismisses the loader without showing any warning.
+                // A non-JSON failure dismisses the loader and warns about the connection, like the
+                // JSON failure above, so the user is not left with a silently unchanged screen.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(tag, "getListDefis failed " + statusCode + " " + responseString, throwable);
                 loading.dismiss();
+                mManager.showWarning(DefisActivity.this, getString(R.string.connexion_problem));
             }
 
             @Override
@@ -577,8 +580,14 @@
 
 
                 } catch (JSONException e) {
-                    // Only printed; the loader is still dismissed in onFinish.
-                    e.printStackTrace();
+                    // The response could not be read: the success dialog shown before parsing is
+                    // closed and the user is warned. The loader is still dismissed in onFinish, and
+                    // the refresh flag stays set so the next resume refetches.
+                    Log.e(tag, "getListDefis unreadable response " + response, e);
+                    if (fromRefrech) {
+                        loadingSuccess.dismiss();
+                    }
+                    mManager.showWarning(DefisActivity.this, getString(R.string.connexion_problem));
                 }
 
             }
